The RGKO art layout is spread across dozens of hand-typed pixel coordinates. Cells on the 256-pixel button grid and the 512-pixel bubble grid are each written out as raw x and y values, so the real layout and its two deliberate exceptions are hard to see. A wrong multiple of 256 is easy to miss. A sheet exported at the wrong size goes unnoticed too: its regions simply sample outside the art. Address icons and bubbles by grid cell, keep every region exactly where it is today, and make loading fail with a clear message when a sheet is too small for the layout.

Today load() builds every TextureRegion by calling the TextureRegion constructor directly with pixel coordinates. On the button sheet most cells are written as literal multiples of 256, such as 768, 512 or 1024. A few use BUTTON_SIZE * 5 for the sixth row. The bubbles are written as 2, 514, 1026 and 1538, which are cell starts on a 512 grid plus a two-pixel inset. The only thing tying these numbers to a grid is the comments around them, and one of those comments has to explain that "a column at x 768 is the fourth cell". That sentence exists because the code does not say it.

The practical weakness is that a typo cannot be seen. Suppose someone writes 786 instead of 768, or 1204 instead of 1024. The region is still valid to construct and draws as an icon cut across two cells. Nothing in the arithmetic says which cell was meant. The same holds for the bubbles: a value of 516 where 514 belongs looks almost identical.

There is a second weakness. Nothing checks the regions against the actual sheet size. The TextureRegion constructor turns pixel coordinates into u and v by dividing by the texture's width and height. If a sheet is exported at half size, say 1024 by 1024 for the button sheet, the title strip at y 1827 ends with v near 1.92. With the default clamp wrap it draws smeared edge pixels, and nothing fails at load time. The bottom of the layout needs a button sheet at least 2042 pixels tall, because the credit strip runs from 1977 for 65 pixels. It needs a bubble sheet at least 2046 pixels tall and 1022 wide, because paint ends at 1538 plus 508 and green ends at 514 plus 508. The real sheets are probably 2048 square, which fits. Those limits are only discoverable by adding up the literals, though.

I want two small helpers, one per grid. The button one takes a column and a row and multiplies both by BUTTON_SIZE. The bubble one takes a column and a row, multiplies by a 512 cell step and adds a two-pixel inset, with the 508 cut size as a named constant. Both go through one pixel-level helper that checks the rectangle lies wholly inside the texture. If it does not, it throws a GdxRuntimeException naming the rectangle and the sheet size, and otherwise constructs the region exactly as before. That exception class is libGDX's own runtime exception, so the only new import is from a library the file already uses.

I considered a table-driven layout, meaning an array of names and cell positions looped over at load time. The fields are public statics that the screen, the renderer and the bubble classes read by name, such as backTexReg, shareTexReg, badTexReg, bombTexReg, titleTexReg and creditTexReg. A table would still need one assignment per field, or reflection, so it buys nothing over a one-line call per region. I also considered keeping the literals and adding a separate validation pass at the end. That leaves the readability problem in place, and it needs the rectangles a second time. Doing the check inside the helper that cuts the region means every cut region is checked, and no list of them has to be kept in step.

BUTTON_SIZE is a mutable private static. It becomes final, and the new bubble constants are final too. Since it is private, nothing outside can depend on it being assignable, and the layout never changes at run time. FONT_SCALE stays exactly as it is. It is public, the renderer reads it for its text scales, and the test passes it back into setScale.

The layout has two real exceptions, and they must stay exceptions rather than be quietly brought onto the grid. orangeTexReg is cut at x 0, y 516. Under the grid rule it would be x 2, y 514, so it keeps an explicit call through the checked pixel helper, and the bubble comment now says it is the one exception instead of the vaguer "most". The sound icons are cut at 255 pixels rather than 256. They keep explicit pixel calls too, with their positions written as BUTTON_SIZE and BUTTON_SIZE * 3 so the grid origin is still readable. The title and credit strips are not grid cells at all, so they also use the pixel helper with their current numbers.

Checking a few cells against the present values: settingsTexReg becomes column 1, row 0, which gives x 256, y 0, the same as today. resumeTexReg becomes column 3, row 5, which is 768 and 1280, and that matches 768 and BUTTON_SIZE * 5. shareTexReg at 512, 1024 becomes column 2, row 4. signOutTexReg at 768, 1024 becomes column 3, row 4. For the bubbles, paintTexReg becomes column 0, row 3, which gives 0 * 512 + 2 = 2 and 3 * 512 + 2 = 1538 at 508 pixels, exactly as now. badTexReg at column 1, row 1 gives 514 and 514. Every region therefore lands on the same pixels, so the renderer's Sprites and the buttons and displays the screen builds see no difference.

For the failure path, take a button sheet exported at 1024 by 1024. Today load() completes, and the title strip at y 1827 and every row-4 and row-5 icon sample past the texture edge. With the check, the first cut on that sheet is titleTexReg, which fails with "Region 0,1827 580x145 lies outside a 1024x1024 sheet". That is thrown from load(), so the screen that calls it never starts with broken art. The check compares x + width and y + height against getWidth() and getHeight() with a strict greater-than. A region ending exactly on the sheet edge, such as a hypothetical cell at 1792 plus 256 on a 2048 sheet, still passes.

Negative coordinates are rejected as well. None of the current calls produce them, but column and row arguments are plain ints, and a negative row is exactly the kind of slip the grid helpers could otherwise hide.

The mipmapped sheets report their base-level size from getWidth and getHeight, which is the size the pixel coordinates are written against, so mipmapping does not affect the check. The pause backdrop region still wraps the whole pauseBackgroundTex through the one-argument constructor. That cannot fall outside the texture, so it is left as it is. The filter setup, the font generation and dispose() are untouched. dispose() still releases the three textures and the font, and the regions still need no disposal.

The class header should mention that load() now validates the layout against the sheets. load() itself gets a short doc comment saying it throws when a sheet is smaller than the layout expects, because that is new behaviour a caller can observe. The BUTTON_SIZE comment is rewritten in terms of columns and rows. The comment over row 0 still holds but now counts rows rather than multiples of 256. The pause-row comment refers to column 0 instead of x 0.

A test should pin down two things. First, with a graphics backend available, each region's getRegionX, getRegionY, getRegionWidth and getRegionHeight after load() should equal the current literal values. orangeTexReg at 0, 516 and the 255-pixel sound icons are the cases most worth asserting, since they are the ones a future tidy-up might "fix". Second, a sheet too small for the layout should make load() throw a GdxRuntimeException instead of returning. The existing test only touches the font's scale, so it keeps working unchanged.

@@ -3,7 +3,8 @@
  * dispose(). Two mipmapped sprite sheets supply the title strips, seven bubble kinds and the
  * button icons, a third plain texture supplies the pause backdrop, and a FreeType font is
  * generated at large size and scaled down. All regions share those three textures, so nothing here
- * is usable before load() or after dispose().
+ * is usable before load() or after dispose(). Icons and bubbles are cut by grid cell, and load()
+ * fails if a sheet is too small to hold every region of the layout.
  */
 package com.torverel.bubble.play.managers;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class RGKOGraphicsManager {
     public static Texture bubbleTex;
@@ -37,11 +39,23 @@
     public static float FONT_SCALE = 0.125f;
 
     /**
-     * Grid step and cell size of the button sheet: a column at x 768 is the fourth cell, and
-     * BUTTON_SIZE * 5 gives y 1280, the sixth row.
+     * Grid step and cell size of the button sheet: column 3 starts at x 768 and row 5 at y 1280,
+     * the sixth row.
      */
-    private static int BUTTON_SIZE = 256;
+    private static final int BUTTON_SIZE = 256;
 
+    /**
+     * Grid step of the bubble sheet, and the size and corner inset of the bubble cut from each
+     * cell.
+     */
+    private static final int BUBBLE_CELL = 512;
+    private static final int BUBBLE_SIZE = 508;
+    private static final int BUBBLE_INSET = 2;
+
+    /**
+     * Loads the sheets and the font and cuts every region. Throws a GdxRuntimeException if a sheet
+     * is smaller than the layout below expects.
+     */
     public static void load() {
         // The true flag builds mipmaps, which the MipMapLinearLinear filter set below needs when
         // bubbles are drawn far smaller than their source size.
@@ -56,52 +70,51 @@
 
         // The title and credit strips lie below the icon grid, near the bottom of the button
         // sheet, at y 1827 and 1977.
-        titleTexReg = new TextureRegion(buttonTex, 0, 1827, 580, 145);
-        creditTexReg = new TextureRegion(buttonTex, 0, 1977, 580, 65);
+        titleTexReg = region(buttonTex, 0, 1827, 580, 145);
+        creditTexReg = region(buttonTex, 0, 1977, 580, 65);
 
-        // Bubbles use 508-pixel cells on a 512-pixel grid, most inset by two pixels from each
-        // cell's corner.
-        redTexReg = new TextureRegion(bubbleTex, 2, 2, 508, 508);
-        greenTexReg = new TextureRegion(bubbleTex, 514, 2, 508, 508);
-        orangeTexReg = new TextureRegion(bubbleTex, 0, 516, 508, 508);
-        badTexReg = new TextureRegion(bubbleTex, 514, 514, 508, 508);
-        bombTexReg = new TextureRegion(bubbleTex, 2, 1026, 508, 508);
-        slowTexReg = new TextureRegion(bubbleTex, 514, 1026, 508, 508);
-        paintTexReg = new TextureRegion(bubbleTex, 2, 1538, 508, 508);
+        // Bubbles use 508-pixel cells on a 512-pixel grid, inset by two pixels from each cell's
+        // corner. Orange is the one exception and stays cut at its own pixel position.
+        redTexReg = bubble(0, 0);
+        greenTexReg = bubble(1, 0);
+        orangeTexReg = region(bubbleTex, 0, 516, BUBBLE_SIZE, BUBBLE_SIZE);
+        badTexReg = bubble(1, 1);
+        bombTexReg = bubble(0, 2);
+        slowTexReg = bubble(1, 2);
+        paintTexReg = bubble(0, 3);
 
-        // Button sprites
-        playTexReg = new TextureRegion(buttonTex, 0, 0, BUTTON_SIZE, BUTTON_SIZE);
-        // Row 0 holds play, settings, replay and menu; rows below are addressed by multiples of
-        // 256.
-        settingsTexReg = new TextureRegion(buttonTex, 256, 0, BUTTON_SIZE, BUTTON_SIZE);
-        replayTexReg = new TextureRegion(buttonTex, 512, 0, BUTTON_SIZE, BUTTON_SIZE);
-        scoreTexReg = new TextureRegion(buttonTex, 0, 256, BUTTON_SIZE, BUTTON_SIZE);
-        shareTexReg = new TextureRegion(buttonTex, 512, 1024, BUTTON_SIZE, BUTTON_SIZE);
-        leaderboardTexReg = new TextureRegion(buttonTex, 256, 256, BUTTON_SIZE, BUTTON_SIZE);
-        achievementsTexReg = new TextureRegion(buttonTex, 768, 512, BUTTON_SIZE, BUTTON_SIZE);
-        signOutTexReg = new TextureRegion(buttonTex, 768, 1024, BUTTON_SIZE, BUTTON_SIZE);
-        facebookTexReg = new TextureRegion(buttonTex, 0, BUTTON_SIZE * 5, BUTTON_SIZE, BUTTON_SIZE);
-        moreTexReg = new TextureRegion(buttonTex, 512, 256, BUTTON_SIZE, BUTTON_SIZE);
+        // Button sprites, addressed by column and row of the BUTTON_SIZE grid.
+        playTexReg = button(0, 0);
+        // Row 0 holds play, settings, replay and menu; rows 1 to 5 hold the rest.
+        settingsTexReg = button(1, 0);
+        replayTexReg = button(2, 0);
+        scoreTexReg = button(0, 1);
+        shareTexReg = button(2, 4);
+        leaderboardTexReg = button(1, 1);
+        achievementsTexReg = button(3, 2);
+        signOutTexReg = button(3, 4);
+        facebookTexReg = button(0, 5);
+        moreTexReg = button(2, 1);
 
-        menuTexReg = new TextureRegion(buttonTex, 768, 0, BUTTON_SIZE, BUTTON_SIZE);
-        backTexReg = new TextureRegion(buttonTex, 768, 256, BUTTON_SIZE, BUTTON_SIZE);
+        menuTexReg = button(3, 0);
+        backTexReg = button(3, 1);
 
-        // The pause-screen buttons share the sixth row with facebookTexReg at x 0.
-        pauseTexReg = new TextureRegion(buttonTex, 256, BUTTON_SIZE * 5, BUTTON_SIZE, BUTTON_SIZE);
-        quitTexReg = new TextureRegion(buttonTex, 512, BUTTON_SIZE * 5, BUTTON_SIZE, BUTTON_SIZE);
-        resumeTexReg = new TextureRegion(buttonTex, 768, BUTTON_SIZE * 5, BUTTON_SIZE, BUTTON_SIZE);
+        // The pause-screen buttons share the sixth row with facebookTexReg in column 0.
+        pauseTexReg = button(1, 5);
+        quitTexReg = button(2, 5);
+        resumeTexReg = button(3, 5);
         pauseBackgroundTexReg = new TextureRegion(pauseBackgroundTex);
 
-        highScoreTexReg = new TextureRegion(buttonTex, 0, 512, BUTTON_SIZE, BUTTON_SIZE);
-        timeTexReg = new TextureRegion(buttonTex, 256, 512, BUTTON_SIZE, BUTTON_SIZE);
-        comboTexReg = new TextureRegion(buttonTex, 512, 512, BUTTON_SIZE, BUTTON_SIZE);
-        newTexReg = new TextureRegion(buttonTex, 0, 1024, BUTTON_SIZE, BUTTON_SIZE);
-        bestTexReg = new TextureRegion(buttonTex, 256, 1024, BUTTON_SIZE, BUTTON_SIZE);
+        highScoreTexReg = button(0, 2);
+        timeTexReg = button(1, 2);
+        comboTexReg = button(2, 2);
+        newTexReg = button(0, 4);
+        bestTexReg = button(1, 4);
         // The two sound icons are cut at 255 pixels rather than the full cell size.
-        soundOffTexReg = new TextureRegion(buttonTex, 0, 768, 255, 255);
-        soundOnTexReg = new TextureRegion(buttonTex, 256, 768, 255, 255);
-        gravityDownTexReg = new TextureRegion(buttonTex, 512, 768, BUTTON_SIZE, BUTTON_SIZE);
-        gravityUpTexReg = new TextureRegion(buttonTex, 768, 768, BUTTON_SIZE, BUTTON_SIZE);
+        soundOffTexReg = region(buttonTex, 0, BUTTON_SIZE * 3, 255, 255);
+        soundOnTexReg = region(buttonTex, BUTTON_SIZE, BUTTON_SIZE * 3, 255, 255);
+        gravityDownTexReg = button(2, 3);
+        gravityUpTexReg = button(3, 3);
 
         FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal("font/gravity.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -124,4 +137,33 @@
         pauseBackgroundTex.dispose();
         font.dispose();
     }
+
+    /**
+     * Cuts one cell of the button sheet, counted in columns and rows of BUTTON_SIZE pixels.
+     */
+    private static TextureRegion button(int column, int row) {
+        return region(buttonTex, column * BUTTON_SIZE, row * BUTTON_SIZE, BUTTON_SIZE, BUTTON_SIZE);
+    }
+
+    /**
+     * Cuts one bubble from the bubble sheet: the cell at the given column and row of the
+     * BUBBLE_CELL grid, inset by BUBBLE_INSET pixels from its corner.
+     */
+    private static TextureRegion bubble(int column, int row) {
+        return region(bubbleTex, column * BUBBLE_CELL + BUBBLE_INSET, row * BUBBLE_CELL + BUBBLE_INSET,
+                BUBBLE_SIZE, BUBBLE_SIZE);
+    }
+
+    /**
+     * Cuts a region at pixel coordinates and fails if it does not lie wholly within the texture,
+     * so a sheet exported at the wrong size is caught at load time instead of drawing as
+     * smeared or misplaced art.
+     */
+    private static TextureRegion region(Texture texture, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || x + width > texture.getWidth() || y + height > texture.getHeight()) {
+            throw new GdxRuntimeException("Region " + x + "," + y + " " + width + "x" + height
+                    + " lies outside a " + texture.getWidth() + "x" + texture.getHeight() + " sheet");
+        }
+        return new TextureRegion(texture, x, y, width, height);
+    }
 }
